When layers already exist, nodes without a layer are placed in the order the graph lists them. A node reached before one of its own unlayered predecessors sees that predecessor as contributing nothing, so it can land in the same layer as the predecessor or above it. The predecessor is placed afterwards, and the edge between them then runs upward. The result should not depend on node order: every inserted node should end up below all of its predecessors, except where an edge closes a cycle among the unlayered nodes.

On non-empty layers, `insertUnlayered` walks the graph's nodes once in cursor order. It skips every node whose `NodeData2.layer()` is 0 or more. For the others it takes one past the highest layer among the in-edge sources. It opens a fresh layer when the target lies past the end or when a successor already sits in that target layer. Then it records the node there. The comment inside the loop explains that a predecessor with a negative layer adds nothing, because its value plus one is at most 0.

That rule is right only when a negative predecessor really cannot be placed first, as on a cycle. In every other case it just reflects the cursor order. Take layers holding only `a` in layer 0, an unlayered `x` listed before an unlayered `y`, and edges a→y and y→x. Today `x` comes first. Its only predecessor `y` is still negative, so `x` gets layer 0. Layer 0 exists and `x` has no successors, so `x` joins `a` in layer 0. Next `y` gets a + 1 = 1. That equals `layers.size()`, so a layer is appended and `y` goes into layer 1. The edge y→x now points from layer 1 back to layer 0.

List the same two nodes the other way round and the result is sensible: `y` in 1, `x` in 2. So the present output depends on how the graph happens to order its nodes. The full layering in `layerAll` does not have this weakness. Its memoized `layerOf` recursion always resolves predecessors before the node that needs them.

What I want is for each unlayered node to be placed only after its unlayered predecessors. I do this with a recursion over in-edges that inserts predecessors first. It is the same shape as `layerOf`, and it uses the `Set.add` idiom that `findBackEdges` already uses to visit each node once. The outer method keeps its signature and its loop over `graph.nodes()`. For each node it calls a new private `insertNode`, which carries a `done` set. `insertNode` returns at once for a node with a layer of 0 or more, or for one already in `done`. Otherwise it marks the node, recurses into every in-edge source, and only then runs the existing computation: the layer from predecessors, the successor check, the layer insertion with renumbering, and the final `add` and `setLayer`.

I considered an alternative the file itself suggests. I could collect the unlayered nodes, sort them topologically with `findBackEdges` plus a `layerOf`-style pass, and then run the old loop over that order. That would need a separate back-edge search restricted to unlayered nodes, a second map, and a second traversal. It gives the same placement as the recursion, which handles ordering and cycles in one step. A single `done` set covers both jobs. A node that is already inserted has a non-negative layer and returns through the first check. A node whose insertion is still waiting on its predecessors is in `done` but still negative. When a cycle leads back to it, `done.add` returns false, so the recursion stops. The caller then reads the negative layer, which contributes nothing. That is exactly the old rule, but now it applies only to cycle-closing edges and self-loops, and the comment about negative predecessors has to say so.

Renumbering interacts with the recursion, but safely. Each predecessor's insertion may open a layer and shift every non-negative layer at or above that point by one. The node's own layer is computed only after all its predecessor calls have returned, from the values as they stand then. Nodes still waiting higher up the recursion have negative layers, and the renumbering loop leaves negative values alone. So no stale number is ever used. The successor check also still reads live values. A successor that is still waiting stays negative and cannot equal a non-negative target, so it is ignored. It is then placed afterwards, below this node.

Rerunning the example under the new logic: `a` returns at once. `insertNode(x)` marks `x` and recurses into `y`. `y` finds `a` at 0, so its target is 1. That is not below the size of 1, so a layer is appended at `Math.min(1, 1)`. Nothing is renumbered, and `y` goes into layer 1. Back in `x`, the predecessor `y` now gives 2, which is appended, and `x` goes into layer 2. Both edges point downward. The result no longer depends on the order of `x` and `y`.

For a cycle between two unlayered nodes, edges p→q and q→p with `p` listed first: `p` recurses into `q`. `q`'s predecessor `p` is in `done` and still negative, so `q` gets layer 0 unless other layered predecessors push it down. Back in `p`, `q` now contributes, so `p` goes one layer below `q`, and only q→p points upward. Which edge of a cycle ends up pointing upward depends on node order, just as with `findBackEdges` in the full layering. For a self-loop, the node recurses into itself, returns through `done`, and reads its own negative layer as before.

Other behaviour is unchanged. Nodes that already have a layer keep it. A graph whose unlayered nodes already appear after their unlayered predecessors gets the same layers as today, because each recursive call then finds the predecessor already placed. The same-layer edge recording in `assignLayers` runs after this branch, as before, and the empty-layer paths are not touched. The recursion depth now grows with the longest chain of unlayered nodes, which is the same kind of depth `layerOf` already accepts on the full path. I only need to check that `NodeCursor2` instances from `graph.nodes()` stay independent when they are nested, which the existing renumbering loop inside the outer loop probably already relies on.

Three comments need updating. The file header describes the incremental path, and the class Javadoc describes each inserted node. Both should mention that unlayered predecessors are placed first. I also add a small Javadoc with the worked example on `insertNode`, in the style of `layerOf`'s example.

A test in the hierarchic phases suite should build layers holding `a` in layer 0, then add unlayered `x` before `y` with edges a→y and y→x, and run the layerer. It should assert `y` in layer 1, `x` in layer 2 and three layers in total. A second case should feed a two-node unlayered cycle and assert that both nodes get distinct non-negative layers and that exactly one of the two edges points upward.

@@ -4,7 +4,8 @@
  * three passes over the nodes: a depth-first search marks cycle-closing edges, a memoized
  * recursion gives each node its longest path from a source over the remaining edges, and the nodes
  * are placed into layers created on demand. The incremental path keeps every existing assignment
- * but may insert layers, renumbering the node data to match.
+ * but may insert layers, renumbering the node data to match, and places each node without a layer
+ * only after its predecessors without a layer.
  */
 package engine.layout.hierarchic.incremental;
 
@@ -26,7 +27,8 @@
  * Layers the nodes in topological order. On empty layers the whole graph is layered (by the
  * separate components layerer when one is set): each node one layer below its lowest
  * predecessor, edges closing a cycle (found by depth-first search) ignored. On existing layers
- * only the nodes without a layer are inserted, each into the layer below its lowest layered
+ * only the nodes without a layer are inserted, each after its predecessors without a layer (except
+ * along an edge closing a cycle among them) and into the layer below its lowest layered
  * predecessor, or into a new layer there when one of its successors lies in that layer.
  * Afterwards the edges whose ends share a layer are recorded as same-layer edges.
  */
@@ -125,47 +127,63 @@
     }
 
     private void insertUnlayered(LayoutGraph2 graph, Layers2 layers, LayoutDataProvider2 ldp) {
-        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
-            Node2 node = nc.node();
-            NodeData2 data = ldp.getNodeData(node);
-            // Nodes with a layer of 0 or more keep it; only nodes with a negative layer are
-            // inserted.
-            if (data.layer() >= 0) {
-                continue;
-            }
-            int layer = 0;
-            for (EdgeCursor2 ec = node.inEdges(); ec.ok(); ec.next()) {
-                // A predecessor with a negative layer adds nothing, since its value plus one is at
-                // most 0.
-                layer = Math.max(layer, ldp.getNodeData(ec.edge().source()).layer() + 1);
-            }
-            boolean successorThere = false;
-            for (EdgeCursor2 ec = node.outEdges(); ec.ok(); ec.next()) {
-                // A successor already in the target layer would make the edge run inside one
-                // layer, so a fresh layer is needed.
-                successorThere |= layer < layers.size() && ldp.getNodeData(ec.edge().target()).layer() == layer;
-            }
-            if (layer >= layers.size() || successorThere) {
-                // Inserting at the smaller of layer and size appends a layer when the target lies
-                // past the last one.
-                layers.insert(LayerBinding.NORMAL, Math.min(layer, layers.size()));
-                // Node data is renumbered here: every node numbered at or above the insertion
-                // point moves up by one, so a successor in the target layer ends up just after the
-                // new layer. Nodes without a layer are negative and are not changed.
-                for (NodeCursor2 other = graph.nodes(); other.ok(); other.next()) {
-                    NodeData2 otherData = ldp.getNodeData(other.node());
-                    if (otherData.layer() >= layer) {
-                        otherData.setLayer(otherData.layer() + 1);
-                    }
+        // Nodes inserted or being inserted; one of them still has a negative layer only while its
+        // own predecessors are being inserted.
+        Set done = new HashSet();
+        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
+            insertNode(graph, layers, ldp, nc.node(), done);
+        }
+    }
+
+    /**
+     * Inserts the node after every predecessor without a layer, unless it has a layer already.
+     * Example: with a in layer 0 and edges a→y, y→x, where x comes first in the graph, y goes to
+     * layer 1 and x to layer 2.
+     */
+    private void insertNode(LayoutGraph2 graph, Layers2 layers, LayoutDataProvider2 ldp, Node2 node, Set done) {
+        NodeData2 data = ldp.getNodeData(node);
+        // Nodes with a layer of 0 or more keep it; only nodes with a negative layer are
+        // inserted, and Set.add returns false for one already reached.
+        if (data.layer() >= 0 || !done.add(node)) {
+            return;
+        }
+        // Predecessors without a layer go first, so the node lands below them whatever the node
+        // order; a predecessor still waiting on this node closes a cycle and returns at once.
+        for (EdgeCursor2 ec = node.inEdges(); ec.ok(); ec.next()) {
+            insertNode(graph, layers, ldp, ec.edge().source(), done);
+        }
+        int layer = 0;
+        for (EdgeCursor2 ec = node.inEdges(); ec.ok(); ec.next()) {
+            // Only a predecessor waiting on this node, or the node itself on a self-loop, can
+            // still have a negative layer; it adds nothing, since its value plus one is at most 0.
+            layer = Math.max(layer, ldp.getNodeData(ec.edge().source()).layer() + 1);
+        }
+        boolean successorThere = false;
+        for (EdgeCursor2 ec = node.outEdges(); ec.ok(); ec.next()) {
+            // A successor already in the target layer would make the edge run inside one
+            // layer, so a fresh layer is needed.
+            successorThere |= layer < layers.size() && ldp.getNodeData(ec.edge().target()).layer() == layer;
+        }
+        if (layer >= layers.size() || successorThere) {
+            // Inserting at the smaller of layer and size appends a layer when the target lies
+            // past the last one.
+            layers.insert(LayerBinding.NORMAL, Math.min(layer, layers.size()));
+            // Node data is renumbered here: every node numbered at or above the insertion
+            // point moves up by one, so a successor in the target layer ends up just after the
+            // new layer. Nodes without a layer are negative and are not changed.
+            for (NodeCursor2 other = graph.nodes(); other.ok(); other.next()) {
+                NodeData2 otherData = ldp.getNodeData(other.node());
+                if (otherData.layer() >= layer) {
+                    otherData.setLayer(otherData.layer() + 1);
                 }
-                // Example: with 3 layers and target 3, a layer is appended and the node goes to 3;
-                // with target 1 and a successor in 1, the node takes the new layer 1 and the
-                // successor moves to 2.
-                layer = Math.min(layer, layers.size() - 1);
-            }
-            layers.getLayer(layer).add(node);
-            data.setLayer(layer);
-        }
+            }
+            // Example: with 3 layers and target 3, a layer is appended and the node goes to 3;
+            // with target 1 and a successor in 1, the node takes the new layer 1 and the
+            // successor moves to 2.
+            layer = Math.min(layer, layers.size() - 1);
+        }
+        layers.getLayer(layer).add(node);
+        data.setLayer(layer);
     }
 
     public LayererBinding getSeparateComponentsLayerer() {
